The map these calls return loses information that captive-portal and login code needs. If a header name repeats, only its last value survives, so with two Set-Cookie headers the first cookie is gone. Callers that turn off redirects must dig the raw Location value out of the header map and resolve relative targets themselves. Callers that follow redirects cannot tell which URL finally answered.

I want the returned map to also carry every value of every header, the cookies that were set, and an absolute redirect target on 3xx responses. It should also give the URL the response came from. Existing keys and their values must stay exactly as they are.

Today getResult builds the result map from the response alone. It stores "ua", "status_code" as a string, a "head" map filled by calling put once per header, and the body text under "result". Because put overwrites, a repeated header name keeps only its last value. The code says so itself: two Set-Cookie headers leave just the second. For the gateway and login flows this class serves, cookies are exactly the repeated header that matters, so a session cookie can silently disappear.

The no-redirect variants exist so the caller can inspect a 3xx itself, per the comment in getUrlWithNoRedirect. All the caller gets, though, is whatever string sits under "Location" in "head". That is often a relative path, and getResult has no idea what URL was requested, so nothing in the map lets a caller resolve it correctly. Each caller would have to rebuild the URL after Http.replaceParam substitution. For the redirect-following variants there is a related gap: the response may come from a URL other than the one passed in, and the map does not say which.

I will not change "head". Other code in the program reads it. CertifyGateThread, GetGateThread, NetCheck and the rest receive this map and probably look headers up by exact name. Turning its values into lists would break them. So the new information goes under new keys. "head_list" maps each header name, spelled as received, to every value in arrival order. "cookies" maps cookie names to values taken from Set-Cookie. "final_url" holds the URL the response came from. "location" appears only on a 3xx that carries a Location header, and it holds an absolute URL.

To know the final URL, the request has to run with an HttpContext. That means client.execute(request, context) with a fresh BasicHttpContext in both setGetAction and setPostAction. The request director records the last request it sent under ExecutionContext.HTTP_REQUEST and the target host under ExecutionContext.HTTP_TARGET_HOST. The recorded request is usually a wrapper whose URI is only a path. So a small helper, getFinalUri, takes that URI as-is when it is absolute and otherwise resolves it against the host's URI. If either attribute is missing or of an unexpected type, or anything throws, it falls back to request.getURI(). That means it never returns null. For a request where no redirect is followed, the answer is simply the URL actually sent, including any replaceParam substitutions.

I could instead pass only the original request URI into getResult. That would be enough for the no-redirect calls, but it resolves Location wrongly when a redirect-following call follows one redirect and then ends on a 3xx it did not follow. Using the context also gives "final_url" for free, which the original URI cannot. So getResult gains a URI parameter. It is private, so no caller outside the class is affected.

Cookie parsing stays deliberately small. I call response.getHeaders("Set-Cookie"), which matches names case-insensitively in httpcore. For each value I cut at the first semicolon to drop attributes such as Path or Expires, then split at the first equals sign. The name is trimmed and the value trimmed. A header without a name before the equals sign, or with an empty name, is skipped. A later cookie with the same name replaces an earlier one, which matches how a browser would treat the same cookie set twice in one response. I avoid splitting on commas because Expires dates contain them.

Location handling lives in resolveLocation. It returns null unless the status is between 300 and 399 inclusive and response.getFirstHeader("Location") gives a non-empty trimmed value. It parses the value as a URI. If that URI is not absolute, it resolves it against the final URI. If the value cannot be parsed, for example because of an unencoded space, it returns the trimmed raw string rather than dropping it, since a caller can still do something with it. That needs java.net.URISyntaxException imported.

On error handling, getResult already isolates header copying and body reading in separate try blocks, so a failure in one still leaves the other keys. I put cookies and location into a third block of the same shape. That way an odd Set-Cookie or Location cannot cost the caller "head" or "result". "head_list" is filled in the same loop as "head" and stored right after it, so the two always agree on which headers were seen. "final_url" is stored before any header work. It comes straight from the URI helper and cannot fail there.

Take as an example a no-redirect GET whose URL ends in /login, answered with status 302. The response has "Location: /portal?x=1" and two headers, "Set-Cookie: sid=abc; Path=/" and "Set-Cookie: lang=en". Today the caller gets "status_code" "302", "head" with Location "/portal?x=1" and Set-Cookie "lang=en", and no trace of sid. Under the new lines "head" is identical. "head_list" has Set-Cookie holding both full values in order. "cookies" holds sid=abc and lang=en. "final_url" is the login URL that was requested. "location" is the same scheme and host with path /portal?x=1.

As a second example, take a redirect-following GET that lands on a 200 after one hop. Today nothing says where it landed. Under the new lines "final_url" is the hop's target, built from the recorded host and request path. "location" is absent because the status is not 3xx. A lookup for it returns null, just as a lookup for "result" does when the body fails.

Other places need touching so the comments stay true. The file's opening comment lists the keys of the returned map and must name the new ones. The comment in the header loop claims repeated names keep only the last value. That is still true of "head", but it has to say that "head_list" keeps them all. The no-redirect comments in getUrlWithNoRedirect and getNoRedirectNetClient should point at "location" as where the target now appears. The imports grow by HttpHost, BasicHttpContext, ExecutionContext and URISyntaxException. ArrayList and List are already imported for the form parameters.

Nothing callers already rely on shifts. The public signatures, the null return for a null url, the exceptions that propagate from execute, the UA handling, the form encoding and the text stored under every existing key all stay as they are. Passing a context to execute does not change how the client follows or refuses redirects. That is still decided by the redirect handler set in getNoRedirectNetClient or by the client's default.

A test should pin down several things. A response with two Set-Cookie headers gives "head" the second value only, and "head_list" both values in order. "cookies" holds both names, with attributes stripped. A 302 with a relative Location gives an absolute "location" built from the requested URL. A 200 has no "location" key. An unparsable Location comes back as the trimmed raw string. For a redirect-following call, "final_url" equals the redirect target and not the original URL. A header-less 3xx should also be covered, so the absence of "location" there is deliberate.

@@ -1,7 +1,10 @@
 /*
  * Static helpers that send GET or POST requests through clients from HttpClientFactory, optionally
  * without following redirects. Each returns a HashMap with "ua", "status_code" as a string, "head"
- * as a header-name-to-value map and "result" as the body text. GET puts paramMap values into the
+ * as a header-name-to-value map, "head_list" as a header-name-to-all-values map, "cookies" as a
+ * cookie-name-to-value map taken from Set-Cookie headers, "final_url" as the URL the response came
+ * from and "result" as the body text; a 3xx response with a Location header also carries
+ * "location" as an absolute URL. GET puts paramMap values into the
  * URL through Http.replaceParam, while POST sends them as a UTF-8 form body. uaType picks which
  * Global.userMonitor header map is added, and a null url returns null without any request.
  */
@@ -14,6 +17,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -21,6 +25,7 @@
 import java.util.Map.Entry;
 
 import org.apache.http.Header;
+import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.ParseException;
@@ -33,6 +38,8 @@
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.protocol.BasicHttpContext;
+import org.apache.http.protocol.ExecutionContext;
 import org.apache.http.protocol.HTTP;
 import org.apache.http.protocol.HttpContext;
 import org.apache.http.util.EntityUtils;
@@ -72,7 +79,8 @@
 			return null;
 		}
 		// With redirects disabled, a 3xx response comes back with its own status and body, so the
-		// caller can inspect the redirect itself.
+		// caller can inspect the redirect itself; its target is in "location", already resolved
+		// against the requested URL.
 		DefaultHttpClient client = getNoRedirectNetClient(url);
 		return setGetAction(client, url, paramMap,uaType);
 	}
@@ -109,29 +117,50 @@
 		HttpGet request = new HttpGet(url);
 		String ua = setUA(request,uaType);
 		// Transport failures propagate as IOException or ClientProtocolException to the public
-		// caller.
-		HttpResponse response = client.execute(request);
-
-		return getResult(response,ua);
-	}
-	
-	private static HashMap<String,Object> getResult(HttpResponse response,String ua) throws ParseException,
+		// caller. The context records the last request actually sent, so the URL reached after any
+		// followed redirect can be reported.
+		HttpContext context = new BasicHttpContext();
+		HttpResponse response = client.execute(request, context);
+
+		return getResult(response,ua,getFinalUri(request, context));
+	}
+	
+	private static HashMap<String,Object> getResult(HttpResponse response,String ua,URI finalUri) throws ParseException,
 	IOException{
 		HashMap<String,Object> resultMap = new HashMap<String, Object>();
 		// Appending "" turns a null User-Agent, as with UATYPE_NONE, into the string "null".
 		resultMap.put("ua", ua+"");
 		// Stored as a string, for example 302 becomes "302", so callers must parse it.
 		resultMap.put("status_code", response.getStatusLine().getStatusCode()+"");
+		// The URL the response came from: the requested URL, or the last one reached when
+		// redirects are followed.
+		resultMap.put("final_url", finalUri.toString());
 		try {
 			HashMap<String, String> headMap = new HashMap<String, String>();
+			HashMap<String, List<String>> headListMap = new HashMap<String, List<String>>();
 			Header[] headers = response.getAllHeaders();
 			for (Header header : headers)  
             {
-				// Repeated header names keep only the last value, because put overwrites; two
-				// Set-Cookie headers leave just the second.
+				// In "head" repeated header names keep only the last value, because put
+				// overwrites; two Set-Cookie headers leave just the second there. "head_list"
+				// keeps every value in the order received.
 				headMap.put(header.getName(),header.getValue());
+				addHeaderValue(headListMap, header.getName(), header.getValue());
             }  
 			resultMap.put("head", headMap);
+			resultMap.put("head_list", headListMap);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// Cookies and the redirect target are read in their own block so that a malformed value
+		// leaves the other keys in place. "location" is only present for a 3xx with a Location
+		// header.
+		try {
+			resultMap.put("cookies", parseCookies(response));
+			String location = resolveLocation(response, finalUri);
+			if (location != null) {
+				resultMap.put("location", location);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -143,6 +172,72 @@
 			e.printStackTrace();
 		}
 		return resultMap;
+	}
+
+	private static void addHeaderValue(HashMap<String, List<String>> headListMap, String name,
+			String value) {
+		List<String> values = headListMap.get(name);
+		if (values == null) {
+			values = new ArrayList<String>();
+			headListMap.put(name, values);
+		}
+		values.add(value);
+	}
+
+	/**
+	 * Collects name=value pairs from every Set-Cookie header, dropping attributes such as Path or
+	 * Expires. A later cookie with the same name replaces an earlier one.
+	 */
+	private static HashMap<String, String> parseCookies(HttpResponse response) {
+		HashMap<String, String> cookieMap = new HashMap<String, String>();
+		Header[] cookieHeaders = response.getHeaders("Set-Cookie");
+		for (Header header : cookieHeaders) {
+			String value = header.getValue();
+			if (value == null) {
+				continue;
+			}
+			int end = value.indexOf(';');
+			String pair = end >= 0 ? value.substring(0, end) : value;
+			int eq = pair.indexOf('=');
+			if (eq <= 0) {
+				continue;
+			}
+			String name = pair.substring(0, eq).trim();
+			if (name.length() == 0) {
+				continue;
+			}
+			cookieMap.put(name, pair.substring(eq + 1).trim());
+		}
+		return cookieMap;
+	}
+
+	/**
+	 * Returns the Location of a 3xx response as an absolute URL, resolving a relative value
+	 * against the URL the response came from. An unparsable value is returned as it stands, and
+	 * null is returned for other statuses or a missing or empty header.
+	 */
+	private static String resolveLocation(HttpResponse response, URI baseUri) {
+		int statusCode = response.getStatusLine().getStatusCode();
+		if (statusCode < 300 || statusCode >= 400) {
+			return null;
+		}
+		Header locationHeader = response.getFirstHeader("Location");
+		if (locationHeader == null || locationHeader.getValue() == null) {
+			return null;
+		}
+		String location = locationHeader.getValue().trim();
+		if (location.length() == 0) {
+			return null;
+		}
+		try {
+			URI locationUri = new URI(location);
+			if (!locationUri.isAbsolute() && baseUri != null) {
+				locationUri = baseUri.resolve(locationUri);
+			}
+			return locationUri.toString();
+		} catch (URISyntaxException e) {
+			return location;
+		}
 	}
 
 
@@ -192,8 +287,32 @@
 		// result map.
 		String ua = setUA(request,uaType);
 		setEntityParam(request, paramMap);
-		HttpResponse response = client.execute(request);
-		return getResult(response,ua);
+		HttpContext context = new BasicHttpContext();
+		HttpResponse response = client.execute(request, context);
+		return getResult(response,ua,getFinalUri(request, context));
+	}
+
+	/**
+	 * Works out the URL of the last request the client sent, which differs from the requested one
+	 * only when a redirect was followed. Falls back to the request's own URI, so it never returns
+	 * null.
+	 */
+	private static URI getFinalUri(HttpUriRequest request, HttpContext context) {
+		URI requestUri = request.getURI();
+		try {
+			Object currentRequest = context.getAttribute(ExecutionContext.HTTP_REQUEST);
+			Object targetHost = context.getAttribute(ExecutionContext.HTTP_TARGET_HOST);
+			if (currentRequest instanceof HttpUriRequest && targetHost instanceof HttpHost) {
+				URI currentUri = ((HttpUriRequest) currentRequest).getURI();
+				if (currentUri.isAbsolute()) {
+					return currentUri;
+				}
+				return URI.create(((HttpHost) targetHost).toURI()).resolve(currentUri);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return requestUri;
 	}
 
 
@@ -253,7 +372,8 @@
 	private static DefaultHttpClient getNoRedirectNetClient(String url) {
 		DefaultHttpClient netclient = (DefaultHttpClient) HttpClientFactory.getHttpClient(url);
 		// Because isRedirectRequested always returns false, the client never asks for a location,
-		// so getLocationURI returning null is never used to follow one.
+		// so getLocationURI returning null is never used to follow one. The target still reaches
+		// callers through "location" in the result map.
 		netclient.setRedirectHandler(new RedirectHandler() {
 
 			@Override
